The home screen's dApp section draws every entry it is given, so a long list, such as a large set of bookmarks, pushes everything below it far down the screen. Long sections should start folded: show the first five entries, then one extra row saying how many more there are and naming a few of them. Tapping that row should reveal the rest, and tapping it again should fold them away. If only one entry would be hidden, show it instead. Lists of six or fewer should look as they do today. The choice need not survive a restart.

The loop in renderItems runs over getItem() directly, so for a non-empty list whose rows all build without an exception, the number of rows in the container equals the number of entries. Each pass inflates a layout and attaches it, and nothing in that path looks at how long the list is. For a handful of entries that is right. For a list that grows with use it means one list cell that can become taller than the screen.

The height is the visible cost, but there is a second one. All the rows live inside a single cell, so the surrounding list cannot recycle them individually: whenever this cell is drawn, every row is inflated at once. Drawing fewer rows by default therefore also reduces the work done on each bind, though the reason for the change is the layout of the screen.

I want the folding to live in this cell and not in whoever supplies the list. HomeActivity looks the cell up by type, and LoadDataRunnable constructs it with the applications and a listener; if they passed a shortened list, the cell would not know what was left out and could not offer to show it. Keeping the full list here and choosing what to draw leaves the constructor as it is, so that call keeps compiling.

The state is one boolean, expanded, held beside holder and starting as false. According to the class comment an update arrives as a new list that is swapped into the cell, so a section the user has opened should stay open across a refresh, provided the list library keeps the same cell object, which it probably does. A freshly built cell starts folded again, which is acceptable because nothing asks for the choice to be saved.

The limit needs a little care at its edge. Cutting strictly after five would turn a list of six into five rows plus a row reading "+1", which takes the same space and hides something for no gain. So foldableItems takes everything after the first five and returns it only when there is more than one such entry. Otherwise it returns an empty list, and that means there is nothing to fold.

Take nine entries titled A to I. Under the present loop the container ends up with nine rows. With the new lines, foldableItems returns F, G, H and I, the loop draws A to E, and a sixth row follows with "+4" in the tile and "F, G, H, …" as its title. After a tap, expanded is true, the loop draws all nine, and the last row reads "-4" with the same title, so the container holds ten rows.

Take six entries next. Dropping five leaves one, foldableItems returns an empty list, dropLast(0) keeps all six, and no extra row is added: six rows, exactly as the present loop gives. Seven is the first size that folds, giving five entries and a row marked "+2". These two sizes are where an off-by-one would show.

The extra row needs wording, and a phrase such as "show more" would call for a new string resource in every language the app supports. A signed count and the entries' own titles need no translation, and they tell the user more, because the row says what is behind it. I keep the title to three names followed by an ellipsis through the limit argument of joinToString, so forty bookmarks do not become a paragraph inside one row.

Naming folded entries raises a question about titles. For most entries the title is item.name, but the two built-in types take theirs from string resources, and the browser entry is upper-cased as well. If the extra row used item.name alone, a folded built-in entry could appear under a different name from its own row, or under none. So I move the choice into titleOf and let both the ordinary rows and the extra row call it.

That replaces three title assignments in the branches with a single one after them. The result for each type is the same expression as before: the resource text for "tomo_master", the upper-cased resource text for "dapp_browser", and item.name for everything else. A name may be missing, so titleOf returns a nullable CharSequence, which an ordinary row assigns just as it would item.name. The extra row filters blank titles out first, while its count still covers every folded entry.

For the row itself I reuse the existing row layout, so it lines up with its neighbours. The image is hidden, the letter tile carries the count, and the subtitle is hidden because there is nothing to put there. I do not attach the touch handling that entries use, since that is built around an ApplicationItem and this row stands for none. A plain click listener on the row's container flips expanded and calls renderItems again.

Redrawing from inside the click removes the very row that was tapped, because renderItems clears the container first. That is safe here: the listener does nothing with the old row after the call, and a new one is built with the opposite sign. Redrawing everything on a tap is heavier than showing and hiding views, but it keeps one path for producing rows, so the folded and open states cannot drift apart from what a bind would draw.

Failures keep their present shape. The loop and the extra row both sit under the same catch that logs the exception, so if an entry throws while its row is being built, drawing stops there and the extra row is not added either. Later rows are already lost in that situation today, so I leave that alone. If a list shrinks to six or fewer while open, foldableItems is empty, the extra row disappears, and the value of expanded has no effect until the list grows again.

A test should bind lists of six, seven and nine entries and check the child count of the container: six, six and six, with the last child being an entry in the first case and the "+2" and "+4" rows in the others. It should then click the last row of the nine-entry case and expect ten children ending in "-4", and click again to return to six. One more case should put a "dapp_browser" entry in the folded part and check that its upper-cased title appears in the extra row, since that is the detail most easily lost later.

@@ -1,10 +1,12 @@
 /*
- * Renders a whole list of ApplicationItem entries inside a single list cell by inflating one row
- * per entry into a LinearLayout. Updates arrive as a new list through getChangePayload, and
- * onBindViewHolder swaps it in before rebuilding every row in renderItems. Built-in entry types
- * get bundled images and strings. Bookmarked entries load a thumbnail saved in app storage, and
- * other entries load theirs through Picasso with DAppItemCallback handling the result. The holder
- * saved at bind time is the state that renderItems depends on.
+ * Renders a list of ApplicationItem entries inside a single list cell by inflating one row per
+ * shown entry into a LinearLayout. A long list starts folded: only its first entries are drawn,
+ * followed by a row that unfolds the rest and can fold them again. Updates arrive as a new list
+ * through getChangePayload, and onBindViewHolder swaps it in before rebuilding the rows in
+ * renderItems. Built-in entry types get bundled images and strings. Bookmarked entries load a
+ * thumbnail saved in app storage, and other entries load theirs through Picasso with
+ * DAppItemCallback handling the result. The holder saved at bind time and the expanded flag are
+ * the state that renderItems depends on.
  */
 package app.home.adapter
 
@@ -38,6 +40,20 @@
     private var holder: SimpleViewHolder? = null
 
     /**
+     * Whether a long list is shown in full. It belongs to the cell and not to the list, so a new
+     * list arriving as a payload leaves an unfolded section open.
+     */
+    private var expanded = false
+
+    private companion object {
+        /** Number of entries drawn while a long list is folded. */
+        const val COLLAPSED_ROW_COUNT = 5
+
+        /** Number of folded entries named in the toggle row before the ellipsis. */
+        const val TOGGLE_TITLE_COUNT = 3
+    }
+
+    /**
      * Returns the new list itself, so onBindViewHolder receives it as the payload and stores it
      * before redrawing.
      */
@@ -97,11 +113,14 @@
 
             holder!!.containerView.findViewById<LinearLayout>(ViewIds.headerView).visibility = View.VISIBLE
             holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerApplication).visibility = View.VISIBLE
-            // Every call re-adds all rows, so the container must be cleared first or rows would
-            // repeat on each rebind.
+            // Every call re-adds the shown rows, so the container must be cleared first or rows
+            // would repeat on each rebind.
             holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerApplication).removeAllViews()
 
-            for (item: ApplicationItem in getItem()) {
+            val foldedItems = foldableItems()
+            val shownItems = if (expanded) getItem() else getItem().dropLast(foldedItems.size)
+
+            for (item: ApplicationItem in shownItems) {
 
                 // Inflated without a parent; the row is attached to the container only after its
                 // views are filled in.
@@ -117,13 +136,11 @@
                     view.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).setImageResource(R.drawable.tomomasterwh)
                     view.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).visibility = View.VISIBLE
                     view.findViewById<FontText>(ViewIds.txtDAppThumbs).visibility = View.GONE
-                    view.findViewById<FontText>(ViewIds.txtDAppTitle).text = context.getText(R.string.tomo_master)
                     view.findViewById<FontText>(ViewIds.txtDAppSubtitle).text = context.getText(R.string.stake_your_tomo)
                 } else if (item.type == "dapp_browser") {
                     view.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).setImageResource(R.drawable.ic_asset_79)
                     view.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).visibility = View.VISIBLE
                     view.findViewById<FontText>(ViewIds.txtDAppThumbs).visibility = View.GONE
-                    view.findViewById<FontText>(ViewIds.txtDAppTitle).text = context.getText(R.string.dapp_browser).toString().toUpperCase()
                     view.findViewById<FontText>(ViewIds.txtDAppSubtitle).text = context.getText(R.string.dapp_browser_subtitle)
                 } else {
                     if (item.fromBookmark) {
@@ -147,15 +164,69 @@
                                         DAppItemCallback(view, item))
                     }
 
-                    view.findViewById<FontText>(ViewIds.txtDAppTitle).text = item.name
                     view.findViewById<FontText>(ViewIds.txtDAppSubtitle).text = item.description
                 }
+                view.findViewById<FontText>(ViewIds.txtDAppTitle).text = titleOf(item, context)
 
                 holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerApplication).addView(view)
+            }
+
+            if (foldedItems.isNotEmpty()) {
+                holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerApplication)
+                        .addView(createToggleRow(foldedItems, context))
             }
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Returns the entries that are hidden while the list is folded. A single leftover entry is not
+     * worth folding, because the toggle row would take up the same space, so the result is then
+     * empty.
+     */
+    private fun foldableItems(): List<ApplicationItem> {
+        val rest = getItem().drop(COLLAPSED_ROW_COUNT)
+
+        return if (rest.size > 1) rest else emptyList()
+    }
+
+    /**
+     * Title of an entry as shown to the user. Built-in types take theirs from string resources.
+     */
+    private fun titleOf(item: ApplicationItem, context: Context): CharSequence? {
+        return when (item.type) {
+            "tomo_master" -> context.getText(R.string.tomo_master)
+            "dapp_browser" -> context.getText(R.string.dapp_browser).toString().toUpperCase()
+            else -> item.name
+        }
+    }
+
+    /**
+     * Builds the last row of a long list. Its tile shows how many entries a tap reveals or hides,
+     * and its title names the first few of them.
+     */
+    private fun createToggleRow(foldedItems: List<ApplicationItem>, context: Context): View {
+        val view = LayoutInflater
+                .from(context)
+                .inflate(R.layout.item_dapps_tomo_master_2, null)
+        val sign = if (expanded) "-" else "+"
+
+        view.findViewById<RoundedImageView>(ViewIds.imgDAppThumb).visibility = View.GONE
+        view.findViewById<FontText>(ViewIds.txtDAppThumbs).visibility = View.VISIBLE
+        view.findViewById<FontText>(ViewIds.txtDAppThumbs).text = "$sign${foldedItems.size}"
+        view.findViewById<FontText>(ViewIds.txtDAppTitle).text = foldedItems
+                .map { titleOf(it, context) }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(limit = TOGGLE_TITLE_COUNT, truncated = "…")
+        view.findViewById<FontText>(ViewIds.txtDAppSubtitle).visibility = View.GONE
+
+        view.findViewById<LinearLayout>(ViewIds.container).setOnClickListener {
+            expanded = !expanded
+            renderItems(context)
+        }
+
+        return view
     }
 
     /**
